Each of the four queries over operationEntity carries its own copy of the code that subscribes and unsubscribes a listener. The copies are identical, and the table name is written out eight times. Only one copy carries a comment saying that both sides must use the same name. If one copy drifts, that query silently misses updates or keeps a dead listener registered. We want the subscription behaviour defined once and shared by all four, so that a query class holds only what is particular to it. Existing class names, constructors, query results and toString texts must stay as they are.

SelectByStatusQuery, IsInProgressQuery, RemoteIdentifiersQuery and UniqueOperationQuery all extend Query directly, and each overrides addListener and removeListener. The eight method bodies differ only in whether they call driver.addListener or driver.removeListener. Every one of them passes the literal "operationEntity" and hands the listener on unchanged.

Nothing is broken today, because all eight literals agree. The weakness is that nothing keeps them in agreement. The rule that removeListener must use the same name as addListener is written only above the method in SelectByStatusQuery. A person editing one of the other three classes has no hint of it, and the compiler treats any string as acceptable.

The failure would also be quiet. Suppose someone misspells the name in one addListener. That query would still compile and would still return correct rows when executed, but a write that notifies operationEntity would no longer reach its listener. If the misspelling were in removeListener instead, the original registration would most likely stay in the driver after the subscriber had gone. I would rather make both mistakes hard to write than rely on someone spotting them in review.

The subscription key belongs to the table and not to any single query, so I want one class that stands for a query over operationEntity. I add an abstract inner class, OperationEntityQuery, which extends Query and owns both listener methods. The four existing classes extend it in place of Query and lose their own overrides. What remains in each is its constructor, its execute and its toString.

The base has to be an inner class because the listener methods call the driver that belongs to OperationQueries2. The four subclasses are inner classes of the same outer class, so Kotlin passes the outer instance to the superclass constructor implicitly. A top-level base class would need the driver as a constructor argument, and each query would then hold a second reference to something it can already reach.

A smaller option is a pair of private helper functions on OperationQueries2 that each override would call. That would put the name in one place, but all eight overrides would remain, and a new query could still call the wrong helper. Inheriting the methods removes the overrides entirely. I also mark both methods final in the base, so no subclass can replace one half of the pair and leave the other half behind.

Visibility needs some care. The four queries are public, and Kotlin rejects a public class whose superclass is less visible, so OperationEntityQuery cannot be private or internal. I give it an internal constructor instead. The type can then be named from outside, but only code in this module can extend it. That is the narrowest arrangement the language allows here without narrowing the queries themselves.

The name itself becomes a constant, OPERATION_ENTITY, in a private companion object of OperationQueries2. It cannot go in a companion of the base class, because an inner class may not declare one. A property on the base would work, but it would store the same string in every query object. With the constant, addListener and removeListener refer to the same symbol, so they cannot disagree about the spelling.

Take a RemoteIdentifiersQuery created with id 7, to which a caller adds a listener. Under the present lines its own addListener calls driver.addListener("operationEntity", listener = listener). Under the new lines the inherited addListener makes the same call with OPERATION_ENTITY, whose value is "operationEntity". The driver receives the same key and the same listener object. The id plays no part in either version, so a query for id 8 subscribes under the same key.

IsInProgressQuery is the one class without a type parameter, so it deserves a separate check. It now extends OperationEntityQuery<Boolean> and passes BooleanMapper, where it used to extend Query<Boolean> with the same argument. Boolean satisfies the bound T : Any, and the base forwards the mapper to Query untouched. If a listener is added to such a query and then removed, the driver sees one add and one remove, both under "operationEntity", exactly as it does now.

Construction order is safe as well. The base constructor does nothing except pass the mapper to Query. It calls no overridable method and reads no subclass property, so it does not matter that statuses, status, id or the five values of UniqueOperationQuery are assigned after it has run. The listener methods only touch the outer driver and a compile-time constant.

Callers should not need to change. AppDatabaseImpl builds OperationQueries2 from a driver and an adapter, AppDatabase exposes it as operationQueries, and OperationEntityMapper2 takes it as a constructor parameter. The OperationQueries2 constructor keeps its form, and so do the constructors of the four queries. Each query is still a Query of the same row type, because the new base sits between the two, and code that holds one as Query<T> keeps compiling. The toString texts, such as "Operation.sq:selectUnique", stay in their own classes.

Two comments have to follow the code. The file header says that all four queries register listeners, which should now point to the base class that does it. The note about using the same name moves from SelectByStatusQuery to the base, where it applies to every query. I also state there that the base is meant for queries that read only operationEntity. A future query joining a second table would have to subscribe under that table's name too, and extending this base would leave it deaf to those writes.

A test should pin the contract for each query class and not for the base alone. With a recording SqlDriver, adding a listener to each of the four queries should record exactly the key "operationEntity" and that same listener, and removing it should record the matching pair. A second test against an in-memory driver could subscribe, notify operationEntity, and check that the listener fires once. It would then remove the listener, notify again, and check that nothing more arrives. Both tests should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Provides four reactive SQLDelight queries over the operationEntity table, each an inner class so
  * it shares the outer driver. Each query builds its SQL, binds enum values as their numbers and
- * Int ids through IntColumnAdapter, and passes rows to the caller's mapper. All four register
- * listeners under the table name operationEntity, so a write that notifies that name makes
- * subscribed queries re-run. The SQL runs only when a caller executes the Query, not when the
- * object is created.
+ * Int ids through IntColumnAdapter, and passes rows to the caller's mapper. All four extend
+ * OperationEntityQuery, which registers listeners under the table name operationEntity, so a write
+ * that notifies that name makes subscribed queries re-run. The SQL runs only when a caller executes
+ * the Query, not when the object is created.
  */
 package app.operation
 
@@ -23,12 +23,46 @@
 	val columnAdapters: OperationEntity.ColumnAdapters,
 ) : TransacterImpl(driver) {
 	/**
+	 * Base of every query that reads operationEntity and no other table. It owns the listener
+	 * registration, so a subclass supplies only its SQL, its bindings and its name. A query that
+	 * also reads another table must not extend it, since writes to that table would go unnoticed.
+	 */
+	abstract inner class OperationEntityQuery<out T : Any> internal constructor(
+		mapper: (SqlCursor) -> T,
+	) : Query<T>(mapper) {
+		/**
+		 * Subscribes to changes under operationEntity. Final, like removeListener, so that the two
+		 * always use the same name.
+		 */
+		final override fun addListener(
+			listener: Listener,
+		) {
+			driver.addListener(
+				OPERATION_ENTITY,
+				listener = listener,
+			)
+		}
+		
+		/**
+		 * Undoes addListener for the same listener.
+		 */
+		final override fun removeListener(
+			listener: Listener,
+		) {
+			driver.removeListener(
+				OPERATION_ENTITY,
+				listener = listener,
+			)
+		}
+	}
+	
+	/**
 	 * Matches rows whose status is any of the given statuses, with one placeholder per status.
 	 */
 	inner class SelectByStatusQuery<out T : Any>(
 		val statuses: Collection<JobStatus>,
 		mapper: (SqlCursor) -> T,
-	) : Query<T>(mapper) {
+	) : OperationEntityQuery<T>(mapper) {
 		override fun <R> execute(
 			mapper: (SqlCursor) -> QueryResult<R>,
 		): QueryResult<R> =
@@ -49,28 +83,6 @@
 				},
 			)
 		
-		/**
-		 * Subscribes to changes under operationEntity; removeListener must use the same name to
-		 * undo it.
-		 */
-		override fun addListener(
-			listener: Listener,
-		) {
-			driver.addListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
-		override fun removeListener(
-			listener: Listener,
-		) {
-			driver.removeListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
 		override fun toString(): String = "Operation.sq:selectByStatus"
 	}
 	
@@ -80,7 +92,7 @@
 	 */
 	inner class IsInProgressQuery(
 		val status: JobStatus,
-	) : Query<Boolean>(BooleanMapper) {
+	) : OperationEntityQuery<Boolean>(BooleanMapper) {
 		override fun <R> execute(
 			mapper: (SqlCursor) -> QueryResult<R>,
 		): QueryResult<R> =
@@ -101,24 +113,6 @@
 				},
 			)
 		
-		override fun addListener(
-			listener: Listener,
-		) {
-			driver.addListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
-		override fun removeListener(
-			listener: Listener,
-		) {
-			driver.removeListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
 		override fun toString(): String = "Operation.sq:selectIsInProgress"
 	}
 	
@@ -129,7 +123,7 @@
 	inner class RemoteIdentifiersQuery<out T : Any>(
 		val id: Long,
 		mapper: (SqlCursor) -> T,
-	) : Query<T>(mapper) {
+	) : OperationEntityQuery<T>(mapper) {
 		override fun <R> execute(
 			mapper: (SqlCursor) -> QueryResult<R>,
 		): QueryResult<R> =
@@ -148,24 +142,6 @@
 				},
 			)
 		
-		override fun addListener(
-			listener: Listener,
-		) {
-			driver.addListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
-		override fun removeListener(
-			listener: Listener,
-		) {
-			driver.removeListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
 		override fun toString(): String = "Operation.sq:selectRemoteIdentifiersById"
 	}
 	
@@ -179,7 +155,7 @@
 		val remoteVersionId: Int,
 		val type: PackageAction,
 		mapper: (SqlCursor) -> T,
-	) : Query<T>(mapper) {
+	) : OperationEntityQuery<T>(mapper) {
 		override fun <R> execute(
 			mapper: (SqlCursor) -> QueryResult<R>,
 		): QueryResult<R> =
@@ -201,24 +177,13 @@
 				},
 			)
 		
-		override fun addListener(
-			listener: Listener,
-		) {
-			driver.addListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
-		override fun removeListener(
-			listener: Listener,
-		) {
-			driver.removeListener(
-				"operationEntity",
-				listener = listener,
-			)
-		}
-		
 		override fun toString(): String = "Operation.sq:selectUnique"
 	}
+	
+	private companion object {
+		/**
+		 * Table name under which the driver keeps listeners and writes announce their changes.
+		 */
+		const val OPERATION_ENTITY = "operationEntity"
+	}
 }
